In the coupon list, an up or down press does nothing when the next item exists but is not laid out yet. The press is swallowed and focus sticks in the middle of the list. Likewise, letTargetItemFocused gives focus to the first attached child when the adapter's current item is off screen, so the user loses their place.

Both should bring the wanted item into view, focus it and centre it. For letTargetItemFocused, focus may then arrive with the next layout, including the first one, instead of before the call returns. Focus must still stay put at the real ends of the list.

Both problems have the same cause: the class only knows about views that are attached right now. FocusFinder searches the children of the list, and a RecyclerView normally keeps children only for the rows on screen. When the search comes back null, the branch for that case is empty, and the press is consumed anyway. So null is treated as the end of the list, although it only means the end of what is laid out. letTargetItemFocused has the same blind spot: findViewHolderForLayoutPosition returns null for a row that is off screen, and the method then settles for getChildAt(0).

Take a list of 20 items with positions 0 to 4 attached and focus on 4. A down press finds nothing below, enters the empty branch, and position 5 is never reached by that press. This is easiest to hit with a held key, because focus can move to the last attached row before the scroll has brought in more; scrollToCenter probably animates, which leaves room for that. It also happens whenever one item is tall enough to fill the list.

The second case is worse for the user. If the adapter reports 12 as the current index while 0 to 4 are attached, focus lands on position 0. The adapter probably records the focused index as focus moves, so the fallback may even overwrite the place it was meant to restore. An activity and a dialog fragment both hold one of these lists, so a lost place would show up in either.

The remedy has to be in two steps, since a row without a view cannot take focus. First I ask the list to scroll to the position, then I hand over focus once the row exists. I keep the wanted position in a field and call scrollToPosition, which stops any scroll in progress and leads to a layout. After super.onLayout returns, I look the holder up again, request focus on its itemView and call scrollToCenter.

I prefer onLayout to a posted Runnable because the moment is then tied to the event I need, not to message order. A smooth scroll with a listener would be another route, but it would lag behind a held key and need its own cancellation. Requesting focus after the superclass has finished its layout is reasonable; the row is attached and measured by then.

For the key presses, I choose the target from the edge of the attached range and not from the focused row. If nothing focusable lies below among the attached children, the next candidate is the position after the last child; for up, it is the one before the first child. Using the focused position plus one could name a row that is attached but cannot take focus, and the press would stay stuck there. With the example above, the edge is 4, the target is 5, 5 is below 20, and focus moves to 5 after the layout.

The real ends keep their behaviour through the range check. With position 19 as the last child of 20 items, the target is 20, which fails the upper bound, so nothing happens. With position 0 as the first child, up gives -1, which fails the lower bound. getChildLayoutPosition can also return NO_POSITION, which is -1; adding one for a down press would turn that into a valid 0 and throw the user to the top, so I stop on that value explicitly.

A remembered position must not outlive its purpose. I clear it on the first layout pass whether or not the row turned up, and before requesting focus, so a nested layout cannot replay it. I also clear it when a key press finds an attached neighbour: otherwise down followed quickly by up could move focus up and then have the layout drag it back. letTargetItemFocused clears it at the start for the same reason.

In letTargetItemFocused the attached case still just requests focus, with no centring. An index inside the adapter's range but without a holder goes through the new route: 12 is scrolled to, focused and centred. An index outside the range still falls back to the first attached child. If the data shrinks before the layout and the row never appears, I use that same fallback, but only when nothing in the list has focus, so a key press that fails does not jump to the top.

Callers can notice one difference in timing. For an off-screen item, focus is not yet in place when letTargetItemFocused returns; it arrives with the next layout. The same holds before the first layout, where today there is no child at all and the call has no effect. I do not focus the first child as a stopgap, because that could disturb the adapter's record of the current item. Code that reads focus straight after the call still has to be checked.

Tests should pin down a down press from the last attached row in mid-list, the matching up press, and both true ends, where focus must not move. For letTargetItemFocused they should cover an attached target, one far off screen, an index out of range and a call before the first layout. One more is worth having: down past the edge followed by up before the layout runs, which must leave focus on the upper row.

@@ -2,9 +2,10 @@
  * A vertical list that handles up and down D-pad presses itself: it moves focus and calls
  * scrollToCenter once the new item passes a line near the middle. While a child has focus, up and
  * down presses are consumed even when no item lies in that direction, so focus stays put at the
- * ends. Other keys, and presses with no focused child, go to the parent class.
+ * ends. If the next item exists but is not laid out yet, the list scrolls to it and focuses it
+ * after the layout. Other keys, and presses with no focused child, go to the parent class.
  * letTargetItemFocused gives focus back to the item that the PersonalListAdapter reports as
- * current.
+ * current, and scrolls to it in the same way when it is off screen.
  */
 package cn.braletor.ott.education.widget;
 
@@ -20,6 +21,9 @@
  * 我的-优惠券
  */
 public class CouponRecyclerView extends YkVerMidRecyclerView {
+
+    // Adapter position that gets focus after the next layout, or NO_POSITION.
+    private int pendingFocusPosition = NO_POSITION;
 
     public CouponRecyclerView(Context context) {
         super(context);
@@ -41,8 +45,9 @@
                 if (focus1 != null) {
                     View findNextFocus = FocusFinder.getInstance().findNextFocus(this, focus1, FOCUS_UP);
                     if(findNextFocus == null){
-
+                        focusBeyondEdge(FOCUS_UP);
                     }else{
+                        pendingFocusPosition = NO_POSITION;
                         int top = findNextFocus.getTop();
                         // For a 1000 px tall list and a 200 px item, standY is 600, so moving up
                         // recenters only when the new item's top is above 600.
@@ -60,8 +65,9 @@
                 if (focus1 != null) {
                     View findNextFocus = FocusFinder.getInstance().findNextFocus(this, focus1, FOCUS_DOWN);
                     if(findNextFocus == null){
-
+                        focusBeyondEdge(FOCUS_DOWN);
                     }else{
+                        pendingFocusPosition = NO_POSITION;
 
                         int top = findNextFocus.getTop();
                         // This mirrors the up case: with the same sizes standY is 400, and the
@@ -84,6 +90,50 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingFocusPosition == NO_POSITION) {
+            return;
+        }
+        // The request lasts for one layout pass only, so it cannot take focus later on.
+        ViewHolder holder = findViewHolderForLayoutPosition(pendingFocusPosition);
+        pendingFocusPosition = NO_POSITION;
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            scrollToCenter(holder.itemView);
+        } else if (!hasFocus()) {
+            focusFirstChild();
+        }
+    }
+
+    /**
+     * Focuses the item just outside the laid out range, if the adapter has one there.
+     */
+    private void focusBeyondEdge(int direction) {
+        boolean down = direction == FOCUS_DOWN;
+        int edge = getChildLayoutPosition(getChildAt(down ? getChildCount() - 1 : 0));
+        if (edge == NO_POSITION) {
+            return;
+        }
+        int target = down ? edge + 1 : edge - 1;
+        if (target >= 0 && target < getAdapter().getItemCount()) {
+            focusWhenLaidOut(target);
+        }
+    }
+
+    private void focusWhenLaidOut(int position) {
+        pendingFocusPosition = position;
+        scrollToPosition(position);
+    }
+
+    private void focusFirstChild() {
+        View childView = getChildAt(0);
+        if (childView != null) {
+            childView.requestFocus();
+        }
+    }
+
     /**
      * 让特定的item获取焦点
      */
@@ -93,15 +143,15 @@
         PersonalListAdapter adapter = (PersonalListAdapter) getAdapter();
         int targetIndex = adapter.getCurrentFocusedIndex();
         ViewHolder holderTarget = findViewHolderForLayoutPosition(targetIndex);
+        pendingFocusPosition = NO_POSITION;
         if(holderTarget != null){
             ((PersonalListAdapter.ViewHolder)holderTarget).itemView.requestFocus();
+        }else if(targetIndex >= 0 && targetIndex < adapter.getItemCount()){
+            focusWhenLaidOut(targetIndex);
         }else{
-            // If the target item is not laid out, focus falls back to the first attached child,
+            // If the index is out of range, focus falls back to the first attached child,
             // which need not be adapter position 0.
-            View childView = getChildAt(0);
-            if(childView != null){
-                childView.requestFocus();
-            }
+            focusFirstChild();
         }
     }
 }
